When a bitmap is over its kilobyte budget, compressToSize gives back a worse picture than the budget requires. Quality drops in steps of ten, so a lot of the allowance can go unused. Once quality runs out, the smaller picture is made from the most heavily compressed version, and later rounds shrink far more than by half. We want the best JPEG quality that fits, and each reduction should be a plain halving free of earlier compression damage. The passed-in bitmap should always be recycled when over budget. Within budget, the same bitmap must still come back untouched.

The over-budget branch of compressToSize is one loop doing two jobs. It re-encodes the bitmap as JPEG at falling quality, 100, 90 and so on to 0, and when quality goes negative it downsamples and starts over. Both jobs lose more picture than they need to, for separate reasons, so I look at each on its own before deciding how to restructure.

The quality steps are the milder problem. Suppose a bitmap whose JPEG fits at quality 89 but not at 90. The loop encodes at 100, a pass that repeats the encoding made just before the size check, then at 90, then at 80, and accepts 80. Nine usable steps are thrown away simply because the decrement is ten. The budget is a ceiling the caller has agreed to, so the result should sit as close beneath it as the encoder allows.

The downsampling is the serious one. When the pass at quality 0 is still too big, the loop decodes the contents of bytes, and those bytes are the quality-0 JPEG. Everything after that is built from the blockiest version of the picture that the encoder can produce. Going back to quality 100 at the lower resolution then spends the budget on faithfully storing those artefacts.

On top of that, inSampleSize doubles every round while being applied to an image that is already reduced. Take a 4000x3000 bitmap that needs several rounds. The first decode uses a sample size of 2 and gives 2000x1500. The second uses 4 on that and gives 500x375. The third uses 8 and leaves roughly 62x46. A picture that would have fitted at 1000x750 never gets the chance, because that size is skipped altogether.

The smallest repair would be to keep inSampleSize at 2 and decode from the preliminary quality-100 bytes rather than from the last encoding. That fixes the compounding, but it means holding on to a second large byte array or decoding a JPEG for pixels that are already in memory. The bitmap itself is the cleanest source available, so I prefer to scale it directly. scaleBitmap already brings a bitmap to exact dimensions for other callers, so no new scaling code is needed.

With that, each round takes the current bitmap and halves both dimensions. The 4000x3000 example goes to 2000x1500, then 1000x750, then 500x375, and stops at the first of these that fits. Halving the previous level rather than returning to the full-size bitmap each time keeps memory down, since the larger level can be released as soon as the smaller one exists. It also loses no sharpness to JPEG along the way, because no level is ever encoded and read back before being scaled.

For quality I replace the fixed steps with a binary search over single quality values. Encoded size generally grows with quality, so testing the middle and discarding half of the range is sound. In the example where 89 is the limit, the search over 0 to 99 tries 49, 74, 87, 93, 90, 88 and 89, and keeps the last. The first search can stop at 99 because quality 100 has just failed the size check; after a halving the range goes up to 100 again, since nothing is known yet about the smaller bitmap.

The cost is worth stating honestly. A bitmap that fits at 80 takes three passes in the present loop and may take seven in the search, so mild cases encode more often. A bitmap that fits at no quality takes eleven passes per round today and six with the search. The worst case falls, no round ever needs more than seven, and the extra passes in the mild case buy the quality being asked for. I consider that a fair trade.

Size can wobble slightly between neighbouring quality values, so a binary search might in principle miss the very best one by a step. What it cannot do is return something too large, because it only keeps bytes that have themselves passed the budget test. It also cannot give up early: while nothing fits, the lower bound stays at 0 and the upper bound keeps falling, so quality 0 is always tried before the resolution is touched. That keeps the present rule that resolution goes down only when quality 0 fails.

The budget arithmetic must not move. Sizes are counted in whole kilobytes by integer division, so 2047 bytes counts as 1 and passes a budget of 1. The comparison is written in two forms at the moment, one on the stream's size and one on a copied array's length. Since the search needs it as well, I want it in a single place with the rounding explained there. Using the stream's size throughout also avoids copying the whole encoding just to measure it.

Termination deserves a thought. Each dimension is clamped to at least 1, so a long thin bitmap keeps shrinking along its longer side without ever asking for a zero size. At 1x1 there is nothing left to halve, and scaleBitmap probably hands back the same instance there, which would be wrong to recycle and then encode. That point is not reached in practice: a single-pixel JPEG is little more than headers and stays below 2048 bytes, so it meets even a budget of 1.

Ownership of the input changes slightly, and a caller could notice. At present the input is recycled when lowering the quality is enough, but once the loop downsamples, bitmap points at the decoded copy and the input is merely dropped. With halving, each larger bitmap is recycled as soon as its replacement exists, the input included. The comment there already tells callers not to use what they passed in once it is over budget, and ClipImageView assigns the result back over its own variable, so this makes the behaviour match the stated rule.

The remaining pieces follow from this. The returned bitmap is still decoded from the bytes that met the budget, but straight from the array, so the input stream, its close call and its import have no purpose left. The class comment and the comment on recycling describe the old scheme in part and need to say what happens now. Callers should also expect that a cleaner half-size picture holds more detail than the blocky one did, so at equal quality it may encode larger and settle at a somewhat lower setting.

Tests need real JPEG encoding, so they belong on a device or an environment with a working encoder. I would pin that a within-budget bitmap comes back as the same instance and is not recycled; that a noisy bitmap over budget comes back as a different instance with the input recycled, both with and without halving; and that one needing two halvings returns at a quarter of each dimension rather than an eighth. A very narrow bitmap with a budget of 1 is a good check on the clamp.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers used when clipping an image: shrink a bitmap until its JPEG encoding fits a
  * kilobyte budget, write a bitmap to a file as JPEG, and scale a bitmap to exact dimensions.
- * compressToSize first lowers JPEG quality. When quality runs out, it halves the resolution and
- * starts again at full quality.
+ * compressToSize looks for the highest JPEG quality that fits. When not even quality 0 does, it
+ * halves the resolution of the uncompressed pixels and searches the whole quality range again.
  */
 package com.mivaro.clipimage;
 
@@ -11,7 +11,6 @@
 import android.graphics.Matrix;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,10 +26,9 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Size is counted in whole kilobytes of a quality-100 JPEG using integer division, so 2047
-        // bytes counts as 1 KB; within budget, the original bitmap is returned unchanged and is
-        // not recycled.
-        if (maxSize >= bytes.size() / 1024) {
+        // When the quality-100 JPEG is within budget, the original bitmap is returned unchanged
+        // and is not recycled.
+        if (fitsBudget(bytes, maxSize)) {
             try {
                 bytes.close();
             } catch (IOException e) {
@@ -39,47 +37,70 @@
 
             return bitmap;
         } else {
-            Bitmap newBitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            int quality = 100;
-            // Quality steps through 100, 90 and so on down to 0, and after the pass at 0 it
-            // becomes -10, which triggers the downsample branch on the next iteration.
-            while (bytes.toByteArray().length / 1024 > maxSize) {
-                if (quality < 0) {
-                    // quality exhausted: downsample the last encoded image and start over
-                    options.inSampleSize = 2 * options.inSampleSize;
-                    // Decodes the last encoding, which was made at quality 0. The sample size
-                    // doubles each round and is applied to the already reduced image, so each
-                    // dimension shrinks to 1/2, then 1/8, then 1/64 of the original.
-                    newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()), null, options);
-                    bitmap = newBitmap;
-                    quality = 100;
-                }
-                bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                quality = quality - 10;
+            // Quality 100 has just failed, so the first search stops one step below it.
+            byte[] encoded = encodeWithinBudget(bitmap, maxSize, 99, bytes);
+            while (encoded == null) {
+                // Even quality 0 is too large: halve the pixels themselves, not a decoded JPEG,
+                // so no compression artefacts carry over. Each dimension shrinks to 1/2, then
+                // 1/4, then 1/8 of the original.
+                Bitmap halved = scaleBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2));
+                bitmap.recycle();
+                bitmap = halved;
+                encoded = encodeWithinBudget(bitmap, maxSize, 100, bytes);
             }
 
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
             // The result is a new bitmap decoded from the bytes that met the budget.
-            newBitmap = BitmapFactory.decodeStream(in, null, null);
+            Bitmap newBitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
 
             try {
                 bytes.close();
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // The input bitmap, or the latest downsampled one, is recycled, so callers must not
-            // use the bitmap they passed in once it has gone over the budget.
+            // Recycles the input bitmap, or the last halved one; the larger ones, input included,
+            // were recycled while halving. Callers must not use the bitmap they passed in once it
+            // has gone over the budget.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
             return newBitmap;
         }
+    }
+
+    /**
+     * Returns the JPEG with the highest quality from 0 to maxQuality that fits the budget, or null
+     * when none fits. The contents of bytes are overwritten.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap, int maxSize, int maxQuality,
+                                             ByteArrayOutputStream bytes) {
+        byte[] best = null;
+        int low = 0;
+        int high = maxQuality;
+        // Binary search, at most 7 encodings for qualities 0 to 100. While nothing fits, low stays
+        // at 0, so quality 0 is always tried before giving up.
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (fitsBudget(bytes, maxSize)) {
+                best = bytes.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Size is counted in whole kilobytes using integer division, so 2047 bytes counts as 1 KB.
+     */
+    private static boolean fitsBudget(ByteArrayOutputStream bytes, int maxSize) {
+        return bytes.size() / 1024 <= maxSize;
     }
 
     /**
